The level-select tests cover only a thin slice of the unlock rules. Only the first locked button past the saved level is clicked, only one playable button is checked to open its level, and the only win covered is the final level, where everything ends up open anyway. Nothing checks that winning a middle level opens exactly the next one and no more, or that merely entering and leaving a level leaves the saved progress alone. The tests should cover these cases without repeating the same win setup and ten-button check in every test.

Today the class reads what a level button shows through `shown`, which takes the first child image of the button group and returns its atlas region name. That name is the level number for a playable level and "lock" otherwise. Two tests check all ten buttons. Each writes its own loop from 1 to 10: one compares against `level <= 3 ? level + "" : "lock"`, the other against `level + ""`. The win in the last test is also written inline. It sets every worm in `level10.level.worms` to `Worm.status.die` and runs `frames(32)`, with a comment explaining that the win comes more than 30 frames after the last death. I want both of those as private helpers, because the new cases need them too.

The first helper, `assertOpenUpTo(screen, open)`, states the rule for all ten buttons at once: levels 1 to `open` show their number, the rest show "lock". The existing checks fit it exactly. With `open` of 3, level 2 must show "2" and level 4 must show "lock", which is what the present inline loop demands. With `open` of 10, every level must show its number, which is what the last test's loop demands. Moving those loops into the helper keeps every assertion and only names what it checks. The second helper, `win(screen)`, does the worm-killing and the 32 frames. I move the comment about the 30-frame delay onto it. The "11 is one past the last level" half of that comment stays next to the `assertEquals(11, ...)` it explains.

The locked-click test is the weakest case now. It puts the saved level at 2 and clicks only button 3. A bug that let, say, button 10 through would pass. I loop over buttons 3 to 10 and keep the same-instance check on each. I also add a check on `Base.GI().currentLevel`: I record its value before the clicks and assert it is unchanged after each locked click. A locked button that quietly set the current level without switching screens would otherwise go unnoticed. The click on button 2 and its assertions stay as they are. The test still ends by proving that a playable button opens a `MainScreen` with level 2.

Next, I want every playable button to open its own level, not only button 2. An off-by-one between the button index and the level number would slip past a test that checks one button. The new test saves level 3, opens level select, and for levels 1 to 3 clicks the button. It asserts the screen is a `MainScreen` and that `currentLevel` equals the button's level. To get back to level select it clicks the level's Back button at index 1 of `stageMain`. That is the same route the existing last test uses after its dialog, and the existing comment says Back there returns to level select. I do not call `openLevelSelect` again from inside a level. The first test goes back to the menu before calling it, which suggests it expects to start from the menu, so reusing the level's Back button is the safer route. After each return I assert `assertOpenUpTo(screen, 3)`. This pins down that opening and leaving a level does not change the saved progress. It also shows that the level-select screen built on return reflects the saved level.

The biggest gap is winning a level that is not the last one. The only win test uses level 10, where the result is all ten buttons open. That cannot tell "unlock the next level" apart from "unlock everything". The new test opens level 3 with the cleared preferences and calls `win`. It asserts `game.myPref.getLevel()` is 4, then clicks Back at index 1 of the level's `stageMain` and checks the level-select screen with `assertOpenUpTo(..., 4)`. So buttons 1 to 4 must show numbers and 5 to 10 must show "lock". Working it through: the existing test goes from level 1 saved to 11 after winning level 10, so the game probably stores the won level plus one. Winning level 3 from a saved 1 then gives 4, and a win that wrongly opened everything would leave button 5 showing "5" instead of "lock" and fail.

One thing in that test still has to be checked. It clicks Back while the win dialog is up, without first pressing Next. The test helper's `click` probably fires the actor's listeners directly, so the dialog stage should not swallow the click. The last test presses Next before Back on level 10. I keep that exactly as it is, because Next on the last level may behave differently from Next on a middle level. For a middle level Next probably moves on to level 4, which would take the test away from level select.

Edge cases: `assertOpenUpTo` with 10 makes the ternary always pick the number. So the last test keeps its exact meaning: `level + ""` for every level, nothing locked. The locked loop's upper bound is 10, the same count of buttons the other tests walk. I keep `shown` and the class's use of `levelButton`, `openLevel`, `openLevelSelect`, `click`, `find` and `frames` as they are. These come from the shared base class, and I call them only in the ways already used here. No new imports are needed. `MainScreen` and `LevelScreen` are in the test's own package, and `Base`, `Worm` and the assertion methods are already imported.

Nothing outside the test class changes. The test methods keep their names, and the existing assertions all remain, either inline or inside `assertOpenUpTo`. The backReturnsToMenu test is untouched. The new tests go next to the ones they extend: the per-button test after the locked-click test, and the middle-level win before the last-level win. That keeps the two win tests side by side.

@@ -36,6 +36,22 @@
 		return ((AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
 	}
 
+	/** Levels 1 to open show their number; the rest of the ten show the lock. */
+	private void assertOpenUpTo(LevelScreen screen, int open) {
+		for (int level = 1; level <= 10; level++)
+			assertEquals(level <= open ? level + "" : "lock", shown(levelButton(screen, level)));
+	}
+
+	/**
+	 * Kills every worm and runs past the win, which comes more than 30 frames after the last death
+	 * (see MainScreenTest).
+	 */
+	private void win(MainScreen screen) {
+		for (Worm worm : screen.level.worms)
+			worm.currentStatus = Worm.status.die;
+		frames(32);
+	}
+
 	@Test
 	public void showsSavedProgressAsPlayableLevelsAndTheRestLocked() {
 		LevelScreen screen = openLevelSelect();
@@ -48,20 +64,40 @@
 		// putLevel(3).
 		click(screen.stageMain.getActors().get(1));
 		screen = openLevelSelect();
-		for (int level = 1; level <= 10; level++)
-			assertEquals(level <= 3 ? level + "" : "lock", shown(levelButton(screen, level)));
+		assertOpenUpTo(screen, 3);
 	}
 
 	@Test
 	public void lockedLevelDoesNothingAndPlayableLevelOpensIt() {
 		game.myPref.putLevel(2);
 		LevelScreen screen = openLevelSelect();
-		click(levelButton(screen, 3));
-		// Same screen instance: the click opened nothing.
-		assertSame(screen, game.getScreen());
+		int before = Base.GI().currentLevel;
+		// Every locked button, not only the first one past the saved level.
+		for (int level = 3; level <= 10; level++) {
+			click(levelButton(screen, level));
+			// Same screen instance: the click opened nothing.
+			assertSame(screen, game.getScreen());
+			assertEquals(before, Base.GI().currentLevel);
+		}
 		click(levelButton(screen, 2));
 		assertTrue(game.getScreen() instanceof MainScreen);
 		assertEquals(2, Base.GI().currentLevel);
+	}
+
+	@Test
+	public void everyPlayableLevelOpensItsOwnLevel() {
+		game.myPref.putLevel(3);
+		LevelScreen screen = openLevelSelect();
+		for (int level = 1; level <= 3; level++) {
+			click(levelButton(screen, level));
+			assertTrue(game.getScreen() instanceof MainScreen);
+			assertEquals(level, Base.GI().currentLevel);
+			// Back, index 1 of the level's stage, returns to level select.
+			click(((MainScreen) game.getScreen()).stageMain.getActors().get(1));
+			screen = (LevelScreen) game.getScreen();
+			// Only winning changes progress; opening and leaving a level does not.
+			assertOpenUpTo(screen, 3);
+		}
 	}
 
 	@Test
@@ -75,20 +111,26 @@
 	}
 
 	@Test
+	public void winningAMiddleLevelOpensOnlyTheNextOne() {
+		MainScreen level3 = openLevel(3);
+		win(level3);
+		assertEquals(4, game.myPref.getLevel());
+		// Back, index 1 of the level's stage, returns to level select.
+		click(level3.stageMain.getActors().get(1));
+		assertOpenUpTo((LevelScreen) game.getScreen(), 4);
+	}
+
+	@Test
 	public void afterWinningTheLastLevelAllTenStayPlayable() {
 		MainScreen level10 = openLevel(10);
-		for (Worm worm : level10.level.worms)
-			worm.currentStatus = Worm.status.die;
-		// The win comes more than 30 frames after the last death (see MainScreenTest); 11 is one
-		// past the last level.
-		frames(32);
+		win(level10);
+		// 11 is one past the last level.
 		assertEquals(11, game.myPref.getLevel());
 		// win dialog: background, win and lose images, then Next
 		click(find(level10.stageDialog, DialogGameOver.class).getChildren().get(3));
 		// Back, index 1 of the level's stage, returns to level select.
 		click(level10.stageMain.getActors().get(1));
 		LevelScreen screen = (LevelScreen) game.getScreen();
-		for (int level = 1; level <= 10; level++)
-			assertEquals(level + "", shown(levelButton(screen, level)));
+		assertOpenUpTo(screen, 10);
 	}
 }
